The course "more" sheet tells its caller when publish, poster, copy or offline is chosen, but says nothing when the user walks away. The cancel button only closes the sheet, and so do the back key and a tap outside. A screen that opened the sheet cannot tell that it closed without a choice, so it cannot undo a highlight or reset pending state. The sheet should offer an optional way to be told when it closes without an action. Existing callers that never ask should behave exactly as they do today.

The sheet reports choices through AlbumMoreListener, which has four methods: onPublish, onPoster, onCopy and onOffline. There is no fifth outcome. The cancel button's click handler calls the static dismiss() and records the click for analytics, and nothing else happens. The builder's dialog is set cancelable, so the back key and a tap outside also close it. That path goes through the dialog's own cancel, not through our dismiss(), and nothing is attached to it. A caller that changes its own state before showing the sheet, such as marking a row as selected, gets no signal to undo it when the user backs out.

The obvious move would be a fifth method, onCancel, on AlbumMoreListener. But the program has a caller that implements that interface with an anonymous class passed to the constructor. Any new abstract method would stop it compiling, and this Android code cannot rely on default interface methods. So the cancel notice has to be a separate, optional callback. I am adding a small nested interface with a single onCancel method, plus an instance setter that stores it. The setter returns this so a caller can chain it onto the constructor before calling show(). The constructor and the existing interface stay untouched, so today's caller compiles and behaves the same.

There are two ways the sheet closes without a choice, and both must report it. The first is the cancel button. In its handler I keep dismiss() first, to match the order the poster, copy and offline handlers already use. Then I call the cancel callback if one is set, and then the analytics call as before. The second is the back key or an outside tap. For that I attach an android DialogInterface.OnCancelListener to the dialog right after setCancelable(true). This needs an import of android.content.DialogInterface.

I have to avoid a double report. Android calls the dialog's OnCancelListener only when the dialog is cancelled, not when dismiss() is called on it. The static dismiss() here calls dialog.dismiss(), so the cancel button path, every action path and any outside call to the static dismiss() never reach the OnCancelListener. The cancel button therefore reports once, from its own handler. The back key reports once, from the dialog listener. The actions report nothing to the cancel callback.

There is also a small gap in the static field. When the user presses back, the dialog closes, but the static field still points at the dismissed dialog until the next dismiss() or show(). The dismiss() doc comment says the field ends up null in every case, and a cancel should leave the same state. So the dialog's cancel handler clears the field. It only does this when the field still holds that same dialog. The cancel callback arrives through a posted message, and in between another instance could have called show() and stored a new dialog. Clearing it then would orphan a visible sheet, which the identity check prevents.

The cancel callback belongs to the instance, like listener, while the dialog field is static. The anonymous OnCancelListener reads the instance's cancelListener field when it fires, not when it is attached. So a caller that sets the callback after show() is still told, which seems reasonable. If no callback is ever set, both paths check for null and do nothing, and the sheet behaves as it does today.

Take an example where a callback is set and the user taps the cancel button. Today the sheet closes and nothing else happens. With the change, the sheet closes, the static field becomes null through dismiss(), and onCancel runs once. If the user presses back instead, today the sheet closes and the static field still holds the dismissed dialog. With the change, the field is cleared because it still matches, and onCancel runs once. If the user taps poster, both before and after, dismiss() runs, then onPoster, and onCancel is never called.

The file's header comment says cancel only closes the sheet, and that is no longer true. I am rewording it to say that cancel, the back key and an outside tap close the sheet and report that nothing was chosen when a cancel listener has been set. The new setter and field get short doc comments. These say which closings count as a cancel and that closing through an action or the static dismiss() does not.

I considered making the cancel button call dialog.cancel(), so that every cancel goes through the one dialog listener. That would skip our static dismiss(), so the button would stop clearing the field directly. It would also move the notice into a posted message, later than the analytics call. Keeping dismiss() in the button and reporting from the handler keeps the button's behaviour identical to today, apart from the added callback.

A test should pin down several things. The cancel button calls onCancel exactly once and none of the four action methods. Back or cancel() on the dialog calls onCancel once and leaves the static field null. Each action calls only its own method and never onCancel. The static dismiss() from outside calls nothing. A sheet with no cancel callback set behaves as before on all of these paths.

@@ -4,11 +4,13 @@
  * checked in order: unpublished, then offline, then unmodified. The AlertDialog lives in a static
  * field, so only one sheet exists across all instances; show() first closes any earlier one, and
  * the static dismiss() can close it from anywhere. Each action closes the sheet and calls the
- * matching listener method, while cancel only closes it.
+ * matching listener method. Cancel, the back key and a tap outside close it and, when a cancel
+ * listener has been set, report that nothing was chosen.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -37,12 +39,26 @@
 
     private AlbumMoreListener listener;
 
+    /**
+     * Optional; told when the sheet closes without any action being chosen.
+     */
+    private AlbumCancelListener cancelListener;
+
     private CreateCourseData.CreateCourseResponse course;
 
     public AlbumMoreDialog(Activity activity, AlbumMoreListener listener, CreateCourseData.CreateCourseResponse course) {
         this.activity = activity;
         this.listener = listener;
         this.course = course;
+    }
+
+    /**
+     * Registers a callback for the cancel button, the back key and a tap outside the sheet. Closing
+     * the sheet through an action or through the static dismiss() does not report a cancel.
+     */
+    public AlbumMoreDialog setOnCancelListener(AlbumCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -109,6 +125,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
+                if(cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -149,6 +168,19 @@
         // installs when it is first shown.
         dialog = builder.create();
         dialog.setCancelable(true);
+        // Back key and outside taps cancel the dialog; dismiss() never triggers this listener, so
+        // the cancel button and the actions are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                if(cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -178,4 +210,10 @@
         void onOffline();
 
     }
+
+    public interface AlbumCancelListener {
+
+        void onCancel();
+
+    }
 }
